The statistics table lets a user select several whole rows, but nothing can be done with the selection. To put the per-class counts into a report or spreadsheet, they have to be retyped by hand.

Make the figures copyable. The table should have a context menu with "Copy" for the selected rows and "Copy All" for every row. The workbench's Copy command should do the same as "Copy". The clipboard text should be tab-separated, start with the column headers, and list rows in the order the table shows them. With nothing to copy, the clipboard should be left alone.

The table in createControl is built with SWT.MULTI and SWT.FULL_SELECTION, so a user can mark any number of complete rows. That is where it ends. The table gets no menu where it is set up, and initActions, the obvious place for a page to announce its commands, has an empty body. A selection on this page is therefore only a highlight, and the counts cannot leave the view as text.

For a page whose purpose is to show numbers, that is a real gap. Someone comparing two states of a document, or noting how large a model is, wants the figures in another tool. What I want is plain text that a spreadsheet splits into cells without help, which means tabs between columns and one line per row.

My first decision is where the text comes from. I could format the statistics objects themselves, but that would mean repeating the choice of value and number format for every column, and the two versions could drift apart. The SWT table already holds what the user sees, so I read TableItem.getText for each column and TableColumn.getText for the headers. A copied cell then matches the displayed cell, and if a header or a format changes later, the copied text follows it.

The second decision is row order. Table.getSelection and getSelectionIndices both leave the order of their result unspecified, so relying on either could give a shuffled copy on some platforms. I walk the rows from index 0 to the item count and ask isSelected for each one. That gives display order by construction, including whatever sorting is in force, and the same loop serves "Copy All" by skipping the selection test.

A small example makes this concrete. Take a table with the two headers Name and Count and the rows Alpha 40, Beta 7 and Gamma 1, where the user clicks Gamma and then adds Alpha to the selection. Today a Copy at that point finds no handler from this page, and the clipboard keeps whatever it held. With the new code the clipboard holds three lines: Name, tab, Count; then Alpha, tab, 40; then Gamma, tab, 1. Alpha comes first although it was picked last, because the table shows it first.

On the same table "Copy All" gives four lines, the header and all three rows, whatever is selected. I keep it as a separate entry instead of letting "Copy" fall back to everything when the selection is empty. A silent fallback would make one command mean two things, and a user who has lost a selection without noticing would paste far more than intended.

Losing a selection is a realistic case here. The comment at the top says that each model change restarts the job and that setStats then posts new table content to the UI thread. Fresh content probably consists of new row objects, in which case the viewer drops the old selection. The selection listener on the viewer keeps the "Copy" action's enabled state in step with that. As a second line of defence, copyRows checks the actual selection count itself and returns before it creates a clipboard when the count is zero.

"Copy All" needs different treatment, because its availability depends on the number of rows and no selection event reports that. The menu listener sets its state from table.getItemCount each time the menu is about to open. If the first count has not reached the table yet, the entry is grey; once rows are there, the next opening enables it. The action is reachable only through that menu, so no other moment matters.

The lifecycle is the part that needs the most care. The view calls createControl with its page book, and by the usual page book pattern init probably runs before that, when no table exists. I therefore create both actions with the page object itself. initActions only hands copyAction to the site's action bars as the handler for ActionFactory.COPY and calls updateActionBars, and it never touches a widget. createContextMenu does the widget-related part as soon as the viewer and its table exist. Neither method depends on the other having run first.

Registering a global handler is better than a key listener on the table. The workbench already binds the platform's copy shortcut and the Edit menu entry to that command, and it respects the user's own key preferences. A hard-coded key check would ignore remapped keys and could also compete with the workbench binding. Whether the view really initialises its pages through the page book is worth confirming; if it does not, the context menu still works and only the shortcut is missing.

Clipboard access can fail for reasons outside this page, for example because another application is holding the clipboard. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I catch exactly that code and send it to the page's logger, since a failed copy should not surface as an unhandled error in the event loop. Any other SWTError is thrown on. The Clipboard object holds native resources, so it is disposed in a finally block on every path.

The menu manager needs cleaning up as well. dispose currently removes the model listener, cancels the job and calls the superclass. I dispose the context menu just before the superclass call, guarded by a null check, because a page can be disposed without createControl ever having run. The field stays null until then, and its comment says so.

Some things I leave out on purpose. Cells are not quoted or escaped: the columns hold class names and figures, and neither should contain a tab or a line break. I do not append the total from the status line, since it would sit under the rows as a line of a different shape and upset anyone summing a pasted column. The header line is always present, even for a single row, so that a pasted number does not lose its meaning.

A test should build the page's control in a shell, fill the table with a few rows, select two of them in reverse order and run the copy, then compare the clipboard text exactly, header and line ends included. A second case should run both commands with no rows and check that text placed on the clipboard beforehand is still there. A third should dispose a page that never had its control created. It is also worth checking by hand that the shortcut goes to this page only while the view is active.

@@ -4,7 +4,8 @@
  * schedules the first RefreshJob, so counting can start before createControl builds the widgets.
  * Each model change restarts the job, which counts in the background and calls setStats. setStats
  * posts the table and total updates to the UI thread. dispose unregisters the listener and cancels
- * the job.
+ * the job. The rows can be copied to the clipboard as tab-separated text, either from the table's
+ * context menu or, for the selected rows, through the workbench's Copy command.
  */
 package com.evrolia.hdt.vhdl.ui.emfstats;
 
@@ -14,9 +15,20 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +37,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.IPageSite;
 import org.eclipse.ui.part.Page;
 import org.eclipse.xtext.ui.editor.XtextEditor;
@@ -52,6 +67,28 @@
 	TableViewer tableViewer;
 
 	Label statusLabel;
+	/**
+	 * Copies the selected rows. Offered in the context menu and as the workbench's Copy command.
+	 */
+	private final Action copyAction = new Action("Copy") {
+		@Override
+		public void run() {
+			copyRows(true);
+		}
+	};
+	/**
+	 * Copies every row, whatever is selected. Offered in the context menu only.
+	 */
+	private final Action copyAllAction = new Action("Copy All") {
+		@Override
+		public void run() {
+			copyRows(false);
+		}
+	};
+	/**
+	 * Null until createControl has run.
+	 */
+	private MenuManager contextMenu;
 
 	public static boolean debugMode = false;
 	/**
@@ -147,6 +184,7 @@
 		// setup table
 		tableViewer = new TableViewer(container, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
 		table = tableViewer.getTable();
+		createContextMenu();
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -196,6 +234,10 @@
 		// one is canceled.
 		document.removeModelListener(modelListener);
 		refreshJob.cancel();
+		// The page can be disposed without its widgets ever having been created.
+		if (contextMenu != null) {
+			contextMenu.dispose();
+		}
 		super.dispose();
 	}
 
@@ -224,6 +266,83 @@
 	}
 
 	private void initActions() {
+		// The table may not exist yet at this point, so only the action itself is used here.
+		IActionBars actionBars = getSite().getActionBars();
+		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
+		actionBars.updateActionBars();
+	}
+
+	private void createContextMenu() {
+		copyAction.setEnabled(false);
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				copyAction.setEnabled(!event.getSelection().isEmpty());
+			}
+		});
+
+		contextMenu = new MenuManager();
+		contextMenu.add(copyAction);
+		contextMenu.add(copyAllAction);
+		contextMenu.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				// Rows arrive asynchronously, so their number is checked each time the menu opens.
+				copyAllAction.setEnabled(table.getItemCount() > 0);
+			}
+		});
+		table.setMenu(contextMenu.createContextMenu(table));
+	}
+
+	private void copyRows(boolean selectedOnly) {
+		int rowCount = selectedOnly ? table.getSelectionCount() : table.getItemCount();
+		if (rowCount == 0) {
+			// Keeps the present clipboard contents instead of replacing them with a bare header.
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { formatRows(selectedOnly) },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application can hold the clipboard, which is no reason to fail the page.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			logger.error("Could not copy the statistics to the clipboard", e);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	// Formats the column headers and then the rows as tab-separated lines, with the texts and the
+	// row order that the table shows.
+	private String formatRows(boolean selectedOnly) {
+		int columnCount = table.getColumnCount();
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; column < columnCount; column++) {
+			appendCell(text, column, table.getColumn(column).getText());
+		}
+		text.append(System.lineSeparator());
+		// SWT leaves the order of getSelection unspecified, so the rows are walked by index.
+		for (int row = 0; row < table.getItemCount(); row++) {
+			if (selectedOnly && !table.isSelected(row)) {
+				continue;
+			}
+			TableItem item = table.getItem(row);
+			for (int column = 0; column < columnCount; column++) {
+				appendCell(text, column, item.getText(column));
+			}
+			text.append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	private static void appendCell(StringBuilder text, int column, String value) {
+		if (column > 0) {
+			text.append('\t');
+		}
+		text.append(value);
 	}
 
 	private static long countInstances(Map<EClass, EClassStats> map) {
